The encoding side of the temperature and frame rules is only half pinned down. The sign-bit test checks decoding and a round trip, but never the exact byte that encoding writes. The frame test never parses a frame built by buildPack. The tests should fix both: exact encoded temperature bytes, and built frames that parse back, including one that fills all 20 bytes.

The temperature test checks two decodings, 0x85 to -5 and 25 to 25, and then requires every value from -30 to 70 to come back unchanged through toTemHeight and getTemHeight. A round trip alone cannot show that the byte sent to the device is sign-and-magnitude. Decoding -(b & 0x7F) after a sign bit only comes back right if encoding set that bit on the magnitude, so the loop probably catches most faults. It still leaves the wire byte unstated, and that byte is what the device reads. The frame test has a similar gap. The padded frame is compared byte by byte with expected, but the parse check after it reads a separate hand-written unpadded frame. So nothing shows that parsePack copes with the 0xFF padding that buildPack writes, even though the test name speaks of frames being parsed back.

For temperatures, I add direct equalities on what toTemHeight returns for a few values: -5 gives 0x85, -1 gives 0x81, -30 gives 0x9E (magnitude 0x1E plus the sign bit), and 25 and 70 stay as they are. Both sides are compared as bytes. That way the assertion holds whether toTemHeight hands back a byte or a wider int carrying the same low eight bits, and it does not depend on the exact return type. A plain two's-complement cast would pass the existing decode checks for positives but write 0xFB for -5, and this assertion would reject it.

For frames, I parse the exact frame built from message 0x0B and data {3, 1} into a fresh BlePack. I then expect msg 0x0B and data {3, 1}, so the trailing 0xFF bytes must be ignored because the length byte says 2. The edge case worth pinning is a frame with no room for padding. Seventeen data bytes plus the three header bytes make exactly 20. So I build such a frame from the values 0 to 16, check that it is still 20 bytes long with 17 in the length position, and check that it parses back to the same seventeen bytes. I use new BlePack instances rather than reusing the one declared further down, so the existing unpadded parse check stays exactly as it is.

I keep this inside the existing tests rather than adding new methods. The frame test already holds the built frame in `frame`, and its name already promises the parse-back. The temperature test's name already says "both ways". The comment on the loop stays true, since the loop is untouched. No existing assertion is dropped or loosened, and the production code does not change.

With these values, toTemHeight((byte) -5) must equal (byte) 0x85, which is -123 as a signed byte, and (byte) -30 must give 0x9E. parsePack on AA 02 0B 03 01 followed by fifteen 0xFF bytes must give msg 0x0B and data {3, 1}. For the full frame, byte 1 must be 17 and the parsed data must be 0 through 16.

@@ -32,6 +32,13 @@
         // unchanged.
         assertEquals(-5, AppUtils.getTemHeight((byte) 0x85));
         assertEquals(25, AppUtils.getTemHeight((byte) 25));
+        // Encoding goes the other way: a negative value keeps its magnitude in the low seven bits
+        // and gains the sign bit, while a positive value is written as it is.
+        assertEquals((byte) 0x85, (byte) AppUtils.toTemHeight((byte) -5));
+        assertEquals((byte) 0x81, (byte) AppUtils.toTemHeight((byte) -1));
+        assertEquals((byte) 0x9E, (byte) AppUtils.toTemHeight((byte) -30));
+        assertEquals((byte) 25, (byte) AppUtils.toTemHeight((byte) 25));
+        assertEquals((byte) 70, (byte) AppUtils.toTemHeight((byte) 70));
         // Each value from -30 to 70 must come back unchanged from toTemHeight followed by
         // getTemHeight.
         for (int t = -30; t <= 70; t++) {
@@ -48,6 +55,25 @@
         Arrays.fill(expected, (byte) 0xFF);
         System.arraycopy(new byte[]{(byte) 0xAA, 2, 0x0B, 3, 1}, 0, expected, 0, 5);
         assertArrayEquals(expected, frame);
+        // The padded frame must also parse back to its own message and data, the 0xFF padding
+        // after the data bytes being ignored.
+        BlePack roundTrip = new BlePack();
+        roundTrip.parsePack(frame);
+        assertEquals((byte) 0x0B, roundTrip.msg);
+        assertArrayEquals(new byte[]{3, 1}, roundTrip.data);
+        // Seventeen data bytes fill all 20 bytes, so that frame has no padding and still parses
+        // back whole.
+        byte[] full = new byte[17];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) i;
+        }
+        byte[] fullFrame = BlePack.buildPack((byte) 0x0B, full);
+        assertEquals(20, fullFrame.length);
+        assertEquals(17, fullFrame[1]);
+        BlePack fullPack = new BlePack();
+        fullPack.parsePack(fullFrame);
+        assertEquals((byte) 0x0B, fullPack.msg);
+        assertArrayEquals(full, fullPack.data);
         BlePack pack = new BlePack();
         // parsePack reads the same layout from an unpadded frame: message 0x82 and one data byte.
         pack.parsePack(new byte[]{(byte) 0xAA, 1, (byte) 0x82, 5});
